The learning point list can only ever show the group named "default", so points kept in any other group cannot be listed for selection. Let code that opens the page through newInstance choose the group, while opening it without a choice still lists "default".

Today onCreate calls getLearnPointsByName with the literal "default", and newInstance takes no parameters and returns a bare LearningSelectFragment. A caller therefore has no way to say which group it wants. The group name is the only thing tying the page to that group, because the comment in onCreate says that every row callback reads whatever becomes currentPoints. Making the name selectable is enough, and the row code can stay as it is.

I want the name to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so a name held that way would be lost after a rotation or process restart. Arguments are restored before onCreate runs, so the same group is loaded again. A caller that passes nothing must keep working: LearningAttributionActivity calls newInstance() with no arguments, and LearningManagerFragment extends this class, has its own newInstance() and calls super.onCreate. A default parameter covers the first, and a fallback to "default" when no name is found in the arguments covers the second. I also add @JvmOverloads, so that the no-argument method still exists for any Java callers.

For example, newInstance() leads to getLearnPointsByName("default") both now and afterwards. newInstance("siteB") does not compile now; with the new parameter it leads to getLearnPointsByName("siteB"). A LearningManagerFragment created without arguments gets null from the lookup and so loads "default". One visible difference is that a fragment from newInstance() now carries a non-null arguments bundle.

What happens for a name that matches no group is decided by LearnPointGroupManager and still has to be checked. The loaded points also live in that shared manager, so two pages open on different groups would probably both show the group loaded last; I leave that alone. A test should pin down the name requested with no choice, with an explicit name, and after the fragment is recreated. The file's opening comment and the one in onCreate both mention only "default", so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Lists the learn points of the "default" group as a table and passes the tapped point to the
- * activity-scoped AttributionViewModel. onCreate loads that group into LearnPointGroupManager,
+ * Lists the learn points of one group as a table and passes the tapped point to the
+ * activity-scoped AttributionViewModel. The group is the one given to newInstance, or "default"
+ * when none is given. onCreate loads that group into LearnPointGroupManager,
  * whose currentPoints then supply both the row count and each row's cells to the base page class.
  * onResume forces a refresh. A click stores the selected point and then posts
  * ATTRIBUTION_ADD_POINTS, so observers sharing the view model can react.
@@ -68,10 +69,10 @@
         textTitleBold = true
         super.onCreate(savedInstanceState)
         mRootViewId = R.layout.fragment_learning_select_list
-        // Loads the group named "default"; its points become currentPoints, which every row
-        // callback reads.
+        // Loads the group named in the arguments, or "default" when they name none; its points
+        // become currentPoints, which every row callback reads.
         LearnPointGroupManager.getInstance()
-            .getLearnPointsByName("default")
+            .getLearnPointsByName(arguments?.getString(ARG_GROUP_NAME) ?: DEFAULT_GROUP_NAME)
     }
 
     override fun onListItemClick(view: View?, index: Int) {
@@ -122,9 +123,15 @@
     }
 
     companion object {
+        private const val ARG_GROUP_NAME = "group_name"
+        private const val DEFAULT_GROUP_NAME = "default"
+
         /**
-         * Creates a new instance of this fragment.
+         * Creates a new instance of this fragment that lists the points of [groupName].
          */
-        fun newInstance() = LearningSelectFragment()
+        @JvmOverloads
+        fun newInstance(groupName: String = DEFAULT_GROUP_NAME) = LearningSelectFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP_NAME, groupName) }
+        }
     }
 }
